The backpack store binding promises to name the resource of any required view it cannot bind, but that only holds when a view is absent. If a view with one of the six ids exists but has the wrong type, for example the title id sitting on an image, or the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or which layout element is at fault. Binding should report mistyped views as clearly as missing ones: the resource name, the expected class and the class actually found. Missing views keep their current error.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each lookup assigns the id first, calls ViewBindings.findChildViewById and casts the result straight to the field type. It breaks out only when the result is null. After the block, the id left in id is turned into a resource name and thrown as a NullPointerException. That path is careful. The cast right before each null check is not covered by it.

When a view with the right id but the wrong class is present, the cast throws ClassCastException before the null check runs. That exception never reaches the code that resolves the resource name. Its message probably names only the two classes and says nothing about which id was involved. The same happens at the end of the block with the cast of rootView to ConstraintLayout. In a layout with several image and text children, a developer then has to work out by hand which of the six ids is mistyped. That breaks the contract in the class header that bind names the resource of the view it could not bind.

I want a wrong type to follow the same path as absence. I will add two locals next to id: expected, the class the current lookup needs, and found, the raw view returned by findChildViewById. Each lookup sets id, expected and found, then tests expected.isInstance(found). isInstance returns false for null, so one condition covers both the missing case and the mistyped case, and both break to the same place. The typed local is then taken from found, and that cast can no longer fail. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with its existing text is thrown. Otherwise a ClassCastException is thrown that names the resource, the expected class and the actual class.

I keep ClassCastException for the mistyped case rather than folding it into the NullPointerException, for a reason. Anything that catches today's failure by type still catches it, and a reader who sees that exception can tell "present but wrong" from "absent". Only the message changes. The missing-view message "Missing required view with ID: " stays as it is. The order of lookups also stays: back image, background image, toolbar, nav list, title, content pager. Only the first failing view is reported, and that now includes mistyped ones.

An alternative the code suggests is a small generic helper that looks up and checks one view. But the labelled block relies on id being set before each break so that the tail can name it. A helper would have to return a sentinel or throw from inside itself, which splits the error reporting in two. Keeping the checks inline keeps the single exit point, and Java's definite-assignment rules are satisfied: id, expected and found are all set before every break.

The root needs its own treatment because it has no id to resolve. Just before the constructor call I check rootView instanceof ConstraintLayout. If the check fails, I throw ClassCastException with a message giving the class actually found. The comment that currently says the cast throws ClassCastException has to change to describe this check. The comment on id and the one on the order of checks also need updating, because they speak only of missing views. The class header's promise should say the binding requires all six views with the expected types.

There is an edge case with subclasses. isInstance accepts subclasses exactly as the old cast did, so a Button under wastor_title still binds as a TextView, and a RecyclerView subclass still binds as navList. Nothing that binds today stops binding. The reverse holds for WastorRtlMirroreImageView: a plain ImageView under wastor_back failed the cast before and still fails, only now with a named resource. findChildViewById is generic in its return type, so assigning its result to a View local needs no cast.

Take an example. The title id is placed on an ImageView, and every other view is correct. Under the present lines, the cast in the title lookup throws a ClassCastException that probably mentions ImageView and TextView but not wastor_title. Under the new lines, isInstance fails and the block breaks with id still holding R.id.wastor_title and found holding the ImageView. The tail then throws ClassCastException reading "Required view with ID: " followed by the resolved name, likely of the form package:id/wastor_title, then " is not a android.widget.TextView but a android.widget.ImageView". In a second example, wastor_vp_content is simply absent. found is null, so the result is the same NullPointerException with the same text as today.

Callers are unaffected when the layout is correct. The store activity inflates through inflate(layoutInflater) and uses getRootLayout and navList. Another class casts a target to this binding and drives contentPager. None of the public fields, the constructor arguments or the inflate signatures change, and inflate still reaches the new checks through bind.

A test should inflate or build a root with each of the six ids in turn replaced by a view of a wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a subclass of the expected type still binds. It should check that removing a view still yields the unchanged NullPointerException text. Finally, it should check that a root that is not a ConstraintLayout gives a ClassCastException naming the actual root class.

@@ -1,8 +1,9 @@
 /*
  * View binding for the backpack store screen layout. The inflate overloads create the layout, and
- * bind finds six child views by id in a fixed order. It throws at the first missing view and names
- * its resource, so a binding is built only when all six exist. The toolbar is checked but not
- * stored, because the constructor takes it and keeps no field for it.
+ * bind finds six child views by id in a fixed order. It throws at the first view that is missing or
+ * has the wrong type and names its resource, so a binding is built only when all six exist with the
+ * expected types. The toolbar is checked but not stored, because the constructor takes it and keeps
+ * no field for it.
  */
 package unnamed;
 
@@ -91,55 +92,78 @@
 @Override public View getRoot(){MillerParty.millerSign=MillerParty.millerSign>>3<<1;return getRootLayout();}
 
     public static StoresBackpackBinding bind(View rootView) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // id holds the id of the lookup in progress, so after a break it names the view that was
-        // not found.
+        // id, expected and found hold the lookup in progress, so after a break they name the view
+        // that was not found or had the wrong type.
         int id;
+        Class<? extends View> expected;
+        View found;
         // Order of checks is back image, background image, toolbar, nav list, title, content
-        // pager; only the first missing view is reported even if several are absent.
+        // pager; only the first missing or mistyped view is reported even if several fail.
         missingId: {
             id = R.id.wastor_back;
-            WastorRtlMirroreImageView backImage = (WastorRtlMirroreImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            expected = WastorRtlMirroreImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            WastorRtlMirroreImageView backImage = (WastorRtlMirroreImageView) found;
 
             id = R.id.wastor_ivBg;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView backgroundImage = (ImageView) found;
 
             id = R.id.wastor_real_tool_bar;
-            Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            Toolbar toolBar = (Toolbar) found;
 
             id = R.id.wastor_rv_nav;
-            RecyclerView navList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (navList == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView navList = (RecyclerView) found;
 
             id = R.id.wastor_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView titleView = (TextView) found;
 
             id = R.id.wastor_vp_content;
-            ViewPager2 contentPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (contentPager == null) {
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ViewPager2 contentPager = (ViewPager2) found;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; report the class found instead of failing on a
+            // bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StoresBackpackBinding((ConstraintLayout) rootView, backImage, backgroundImage,
                     toolBar, navList, titleView, contentPager);
         }
-        // getResourceName turns the numeric id into a readable name for the NullPointerException
-        // below.
+        // getResourceName turns the numeric id into a readable name for the exceptions below. A
+        // non-null found means the view exists but has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + expected.getName() + " but a " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
